Every page this converter produces is 816 by 1056, whatever the annotations were drawn for. Content meant for A4, a landscape sheet or a larger drawing lands on a page of the wrong shape, and the caller has no way to say otherwise. Callers should be able to choose the page width and height when converting a single node, a collection, or an array onto one shared page. A size that is not positive and finite should be refused with an ArgumentException. Results that already are pages keep their own size, and existing calls must behave as they do today.

The page size is written into the converter as a pair of literals, 816.0f and 1056.0f, and it appears twice: once where convertToPage creates the page that all nodes share, and once where convert wraps an outer result. convertAll has no literal of its own, but it calls convert with false for each node, so it inherits the same size. None of the three public entry points takes anything that could influence it.

Those numbers look like a letter sheet at 96 units per inch, 8.5 by 11. That is a reasonable default but a poor only choice. The converter copies annotations from a source that has its own idea of a sheet, and if that sheet is A4 or landscape, the page node it hands back states something false about the content. Whatever renders or measures the page afterwards probably trusts those two numbers.

Take a polyline drawn for an A4 sheet at the same scale, roughly 794 by 1123, with a point at y = 1100. Today convert(node, false) puts it on a page 1056 high, so that point lies 44 units outside the page, while the page is also 22 units wider than the sheet it came from. With a requested size of 794 by 1123 the page is created with exactly those values and the point is inside it, 23 units from the limit. The point itself is not touched in either case.

A landscape sheet shows the same thing more bluntly. For a 1056 by 816 source, convertToPage today returns a portrait page with the two dimensions swapped, so anything with x between 816 and 1056 falls outside. Asking for width 1056 and height 816 gives one landscape page holding all the nodes, in the order of the array.

I want the size to be an argument of the call, not something set on the class. The converter is static throughout, and its header says it keeps no state between calls apart from the factory. A settable page size would break that: two callers converting for different sheets could overwrite each other's choice, and a forgotten reset would leak into unrelated conversions. Passing two floats keeps each conversion self-contained.

I also consider working the size out from the content, so that callers need not supply it. That answers a different question. The extent of the annotations is not the size of the sheet they sit on; a small note in one corner would produce a tiny page. It would also need a reliable extent for every node type, including composites, which is far more machinery than the need justifies. The caller is the one who probably knows the sheet, so the caller should say it.

Two plain floats fit better than a size object here. Page2 is already constructed from two float values, so they go straight through without unpacking. The file does have a SizeF type, but relying on its accessors would add a dependency on something the page construction does not need today.

The existing signatures stay, and each one supplies the current dimensions through two named constants. This puts the default in one place instead of two, so the shared page and the wrapped page cannot drift apart. A caller of convertAll(nodes), convertToPage(nodes) or convert(node, false) still gets 816 by 1056. The constants stay private, since nobody has to pass the default explicitly: leaving the size out already means that.

The isInner flag needs some thought. An inner result is never wrapped, so a page size has no meaning for it, and a form of convert taking both the flag and a size would let callers pass a combination where half the arguments are ignored. I therefore make the sized form of convert an outer conversion only. The two-argument form returns the bare convertNode result when isInner is true and otherwise goes through the sized form with the default. Children converted with isInner set to true stay bare, as now.

A result that already is a Page2 remains an exception to the requested size. Today convert leaves such a result alone, and I keep that: the node brings its own page, and either resizing it or nesting it in a second page would change what it represents. The consequence is that the requested size applies to pages this class creates, not to every page it returns. That can surprise someone, so the parameter documentation has to say it. In convertToPage a converted node is added to the shared page whatever it is, and that stays as well.

Opening the size to callers also means that bad values can arrive, which could not happen with literals. Zero, a negative number, NaN or infinity cannot describe a page, and letting one through would only move the failure into rendering, where its cause is hard to trace. I reject them with ArgumentException, a type this class already imports, and name the offending dimension and its value. The comparison is written as not greater than zero, because NaN fails every ordered comparison and would slip past a test for less than or equal to zero. Infinity needs its own test, since it is greater than zero.

The check belongs at the start of each sized method, before any node is converted. If it sat at the point where a page is created, convertAll with a width of -1 would complain for a filled collection and say nothing for an empty one, and convert would accept the bad width whenever the result happened to be a page already. Checking first makes the answer depend on the arguments alone. In convertAll it also comes before the null test, so null nodes with a valid size still give null, while null nodes with a bad size throw. The default path always passes valid values, so convertAll(null) keeps returning null. The check repeats for each element because convertAll goes through the sized convert, but that is a couple of comparisons and not worth a separate path.

The header comment describes a fixed 816 by 1056 page, which stops being true, so it has to describe the default and the caller's choice instead. Nothing else about the conversion moves: coordinates are not scaled, centred or clipped to the chosen page. Fitting content to a sheet is a separate decision. The TeX parser hands its parse result to convertGroupNodes, and I leave that method's name, parameter and result alone.

Tests should pin the defaults first: each existing entry point yields a page of 816 by 1056. For the sized forms, 794 by 1123 should reach the page in that order for all three, with a non-square size so that swapped arguments are caught. convertAll should give one page per element at the requested size, and null for null. An inner conversion should return an unwrapped result. A node whose result is already a page should come back unwrapped under a requested size. Finally, 0, -1, NaN and positive infinity should each be refused for width and for height separately, including for an empty collection.

@@ -2,9 +2,10 @@
  * Converts a tree of annotation nodes into APS rendering nodes, building every output object
  * through one shared NodeFactory. The public entry points hand each node to convertNode, which
  * picks a converter by the node's runtime type. Composite node types recurse through
- * convertChildren, which calls convert with isInner set to true. convert wraps an outer result in
- * a fixed 816 by 1056 Page2 unless it already is one, while inner results are returned bare. Apart
- * from the factory, the class keeps no state between calls.
+ * convertChildren, which calls convert with isInner set to true. An outer result is wrapped in a
+ * Page2 unless it already is one, while inner results are returned bare. Callers may choose the
+ * size of the created pages; without a choice they are 816 by 1056. Apart from the factory, the
+ * class keeps no state between calls.
  */
 package com.belvovio.viewer.internal.pdf.internal.converter;
 
@@ -60,6 +61,16 @@
     private static NodeFactory factory = NodeFactory.getInstance();
 
     /**
+     * Width of a created page when the caller does not choose one.
+     */
+    private static final float DEFAULT_PAGE_WIDTH = 816.0f;
+
+    /**
+     * Height of a created page when the caller does not choose one.
+     */
+    private static final float DEFAULT_PAGE_HEIGHT = 1056.0f;
+
+    /**
      * No instances.
      */
     private AnnotationConverter() {
@@ -72,6 +83,23 @@
      * @return collection of APS nodes or null if nodes is null.
      */
     public static Collection<ApsNode> convertAll(Collection<Node2> nodes) {
+        return convertAll(nodes, DEFAULT_PAGE_WIDTH, DEFAULT_PAGE_HEIGHT);
+    }
+
+    /**
+     * Converts collection of annotation objects to Collection of APS nodes,
+     * using pages of the given size.
+     *
+     * @param nodes      collection of annotation nodes.
+     * @param pageWidth  width of each created page, positive and finite.
+     * @param pageHeight height of each created page, positive and finite.
+     *                   Nodes that convert to a page themselves keep their own size.
+     * @return collection of APS nodes or null if nodes is null.
+     */
+    public static Collection<ApsNode> convertAll(Collection<Node2> nodes, float pageWidth, float pageHeight) {
+        // Checked first, so that a bad size is refused even when there is nothing to convert.
+        checkPageSize(pageWidth, pageHeight);
+
         // A null input yields null rather than an empty collection.
         if (nodes == null) {
             return null;
@@ -81,7 +109,7 @@
         for (Node2 node : nodes) {
             // Each node is converted as an outer node, so every element gets its own page-level
             // result, in the input's iteration order.
-            res.add(convert(node, false));
+            res.add(convert(node, pageWidth, pageHeight));
         }
         return res;
     }
@@ -93,9 +121,24 @@
      * @return page APS node.
      */
     public static Page2 convertToPage(Node2[] nodes) {
+        return convertToPage(nodes, DEFAULT_PAGE_WIDTH, DEFAULT_PAGE_HEIGHT);
+    }
+
+    /**
+     * Converts collection of annotation objects to Page APS node of the given
+     * size.
+     *
+     * @param nodes      collection of annotation nodes.
+     * @param pageWidth  width of the page, positive and finite.
+     * @param pageHeight height of the page, positive and finite.
+     * @return page APS node.
+     */
+    public static Page2 convertToPage(Node2[] nodes, float pageWidth, float pageHeight) {
+        checkPageSize(pageWidth, pageHeight);
+
         // Unlike convertAll, all nodes share this one page, and convertNode is called directly so
         // no node is wrapped in a page of its own.
-        Page2 res = new Page2(816.0f, 1056.0f);
+        Page2 res = new Page2(pageWidth, pageHeight);
         for (Node2 node : nodes) {
             ApsNode apsNode = convertNode(node, false);
             res.add(apsNode);
@@ -105,15 +148,34 @@
 
     /**
      * Converts given annotation object to APS node; outer nodes are wrapped
-     * into a page.
+     * into a page of the default size.
      */
     public static ApsNode convert(Node2 node, boolean isInner) {
-        ApsNode res = convertNode(node, isInner);
-
-        // Only outer results that are not already pages get wrapped. Inner results stay bare so
-        // that a parent can hold them directly.
-        if (!(res instanceof Page2) && !isInner) {
-            Page2 page = new Page2(816.0f, 1056.0f);
+        // Inner results stay bare so that a parent can hold them directly.
+        if (isInner) {
+            return convertNode(node, true);
+        }
+
+        return convert(node, DEFAULT_PAGE_WIDTH, DEFAULT_PAGE_HEIGHT);
+    }
+
+    /**
+     * Converts given annotation object to APS node as an outer node, wrapped
+     * into a page of the given size.
+     *
+     * @param node       annotation node.
+     * @param pageWidth  width of the created page, positive and finite.
+     * @param pageHeight height of the created page, positive and finite.
+     * @return page APS node; a node that converts to a page itself keeps its own size.
+     */
+    public static ApsNode convert(Node2 node, float pageWidth, float pageHeight) {
+        checkPageSize(pageWidth, pageHeight);
+
+        ApsNode res = convertNode(node, false);
+
+        // Only results that are not already pages get wrapped.
+        if (!(res instanceof Page2)) {
+            Page2 page = new Page2(pageWidth, pageHeight);
             page.add(res);
             res = page;
         }
@@ -439,6 +501,21 @@
         }
     }
 
+    /**
+     * Throws ArgumentException unless both page dimensions are usable.
+     */
+    private static void checkPageSize(float pageWidth, float pageHeight) {
+        checkPageDimension("width", pageWidth);
+        checkPageDimension("height", pageHeight);
+    }
+
+    private static void checkPageDimension(String name, float value) {
+        // The negated comparison also catches NaN, which is not greater than anything.
+        if (!(value > 0) || Float.isInfinite(value)) {
+            throw new ArgumentException(StringHelper.concat(new Object[]{"Page ", name, " is not valid: ", value}));
+        }
+    }
+
     private static PointF convertPoint(PointF2 point) {
         // The x and y fields are copied one to one.
         return factory.createPointF(point.x, point.y);
